Leaving the change-password page discards whatever has been typed without a word. The page's back button and the system back key both exit at once, even when an SMS code or a new password is already filled in, so one stray tap means starting over, possibly with a new code. Please ask the user to confirm before leaving when the verification code, new password or confirmation holds any text. With all three empty, leaving should stay immediate, whatever the phone field holds. After a successful password change, the success dialog must still lead straight out without another question.

There are two ways out of this page that the user triggers directly, and neither looks at the form. The click proxy's back method calls NavigateHelper.navigateUp straight away, and the fragment's onBackPressed does nothing but forward to super.onBackPressed. Neither reads a single field from mState, so a half-filled form and an untouched one are treated the same.

That matters more here than on most forms, because one of the values is an SMS code. The user has had to ask for it and wait for it, and it probably cannot be reused indefinitely. Losing it to an accidental tap costs more than retyping a line, so a short question before leaving is worth the extra step, provided it only appears when there is something to lose.

I need to decide what counts as something to lose. I take the verification code, the new password and the confirmation, and leave the phone out on purpose. This page is for a signed-in user, so the phone may well be filled in for them; that still has to be checked in the view model, but if it is so, counting it would raise the question on every exit, including from a page nobody has touched. The phone is also the cheapest of the four values to enter again. I use TextUtils.isEmpty for the test, so a single space in a password field counts as typed, which errs on the side of asking.

The two exits do different things: one navigates up, the other runs the base class behaviour. I don't want to assume they are interchangeable, so the shared check takes the exit as a Runnable and runs whichever one it is given, either immediately or after the user confirms. The alternative of sending the system back key through the proxy's back method would be shorter, but it would quietly swap super.onBackPressed for navigateUp, and nobody asks for that.

The success path is the trap. When the password has been changed, the tip dialog's confirm handler calls clickProxy.back(), and nothing in that handler clears the fields first. If back starts asking, a user who has just succeeded would be told that their input has not been submitted, which is wrong and alarming. So the proxy gets a separate leave method that navigates up unconditionally, and the success handler calls that. The public back method keeps its name and signature, because the layout binding holds a ClickProxy and its clicks should go on working as they are.

For the question itself I use QMUI's message dialog builder. QMUIDialog is already the type the success handler receives, so this brings in no new library or import, and the existing tip dialog, whose listener is given only a confirm callback there, does not obviously offer a way to decline. Cancel only dismisses the dialog and leaves the form as it was; confirm dismisses it first and then runs the exit, so the dialog is not left open over a page that is going away.

Take a user who has typed 123456 as the SMS code and left both passwords empty. Today a tap on back calls navigateUp at once and the code is gone. With the check in place the dialog appears, cancel keeps 123456 in the field, and confirm leaves exactly as before. Now take a phone of 13800000000 with the other three fields empty: today back leaves at once, and it still does, because none of the three checked values holds text.

A test should pin down those two cases for both the proxy's back and onBackPressed, checking that each one runs its own exit and runs it only once. It should also set the password fields, trigger the success dialog's confirm and check that navigation happens with no second dialog. One thing remains to be confirmed on a device: that the base class routes the system back key through this override. The override is already there for that purpose, so it probably does.

@@ -86,6 +86,13 @@
         }
 
         public void back() {
+            confirmLeave(() -> leave());
+        }
+
+        /**
+         * Goes back to the previous page without asking, whatever the form holds.
+         */
+        void leave() {
             NavigateHelper.navigateUp();
         }
 
@@ -238,6 +245,35 @@
         return true;
     }
 
+    /**
+     * Whether leaving now would lose something the user typed. The phone alone does not count.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(mState.verifyCode.get())
+                || !TextUtils.isEmpty(mState.password.get())
+                || !TextUtils.isEmpty(mState.confirmPassword.get());
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, otherwise only after the user
+     * confirms it.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!hasTypedInput()) {
+            exit.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("温馨提示")
+                .setMessage("填写的内容尚未提交,确定要离开吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    exit.run();
+                })
+                .show();
+    }
+
     public void requestChangePassword() {
         // The constructor receives the phone, password, confirmation and SMS code from the view
         // model in that order.
@@ -253,7 +289,9 @@
                         getString(R.string.user_change_password_success_tip),R.mipmap.home_dialog_tip_change_password_success, new CommonDialog.OnTipDialogListener() {
                             @Override
                             public void onClickSure(QMUIDialog baseDialog) {
-                                clickProxy.back();
+                                // The fields may still be filled in, but they have been submitted,
+                                // so there is nothing to confirm.
+                                clickProxy.leave();
                             }
                         });
             }
@@ -268,6 +306,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key keeps its own exit and only gains the question before it.
+        confirmLeave(() -> super.onBackPressed());
     }
 }
